When a CotGeoPoint goes wrong, the program gives little to work with. If decoding fails, nothing says which field was being read. Tags the class does not know are kept silently, and toString hides them, so two points can be unequal yet print the same. Calling newBuilder raises an error with no text.

Please make these cases diagnosable: failed decodes and unknown tags should leave a trace in the log, the printed form should reveal unknown data, and the newBuilder error should explain itself. Never log the deltas, and keep decode results and exception types as they are.

The decode path hands every tag to a when: 1 goes to lat_delta_i, 2 goes to lon_delta_i, and anything else goes to readUnknownField. If any of those reads throws, the exception leaves decode without a word about this message type or the field involved. RangeAndBearing carries a nullable CotGeoPoint called anchor, so a broken point can probably surface as a failure of the enclosing message, with nothing pointing at the anchor.

The second gap is unknown data. The header says such tags survive a decode and re-encode, which is right, but nobody is told that it happened. The printed form lists only the two deltas, while unknownFields is part of the message all the same. Somebody comparing two points in a log can therefore see identical text for objects that are not equal, which is a poor starting place when the sender uses a newer schema.

Take the bytes 08 05 18 07. Tag 1 carries 5, which zigzag turns into -3, and tag 3 carries 7 and is unknown. Today the result prints as CotGeoPoint{lat_delta_i=-3, lon_delta_i=0}, with no sign of the two extra bytes. With the new code it prints as CotGeoPoint{lat_delta_i=-3, lon_delta_i=0, unknownFields=2 bytes}, and at FINE level the log says that CotGeoPoint has unknown tag 3. The decoded instance itself is the same in both cases.

Now take 08 05 10, where the value of tag 2 is cut off. Today the read of lon_delta_i throws and the caller gets only that exception. With the new code the same exception still reaches the caller, but a warning comes first, saying that CotGeoPoint cannot be decoded and that the last tag read is 2 (lon_delta_i), followed by the exception's own text. That is enough to tell a truncated longitude from a damaged latitude.

I choose to log and rethrow the very same exception object instead of wrapping it. A wrapper with a better message would be neater to read, but callers may distinguish a premature end of input from a malformed message by type, and a wrapper would take that away from them. I catch only IOException, because that is how Wire probably reports both truncated and malformed input; anything else is a programming error and passes through untouched. The warning includes the exception as text and not as a full stack trace, since whoever catches it still has the trace.

Remembering the last tag has one limit that the wording must respect. The failure can also happen while the next tag is being read, before the handler runs again. In that case lastTag still holds the previous tag, whose value was fine. So the message says "last tag read" and does not claim that this field is the faulty one. If no tag was read at all, lastTag is 0, which is never a valid field number in protobuf, and the text becomes "none".

The levels differ on purpose. A failed decode is abnormal and goes out as a warning. An unknown tag is ordinary forward compatibility, and a peer with a newer schema could send one in every message, so it goes out at FINE behind an isLoggable check, and no string is built when that level is off. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where the Android log class is usually only a stub.

Privacy matters here, because these two integers describe a position. Neither log line contains a delta, and the printed form gives only the size of the unknown data, never its content, since I cannot know what a newer sender puts there. The cost is that two points whose unknown bytes differ but have equal length still print alike. That seems acceptable: the count already tells the reader that there is more to look at. When there are no unknown bytes the text is exactly what it is today, so ordinary output does not move.

The bare AssertionError in newBuilder belongs to the same problem. The comment above it explains that callers must use the constructor or copy, yet someone who hits the error at run time sees none of that. Giving the error that sentence as its message costs nothing, and the type stays AssertionError.

Tests should pin down both byte sequences above. For the truncated one, a handler attached to the class logger should see one warning naming lon_delta_i and no delta value, and the exception type should match what Wire throws by itself. For the unknown tag, the decoded instance should keep the two bytes, the printed form should include their count, and a FINE record should appear only when that level is enabled. A point without unknown data should print as before, and an input that fails before any tag should report "none".

@@ -5,6 +5,8 @@
  * the same fields so that a length prefix written ahead of this message matches the bytes that
  * follow. Tags this class does not know are kept in unknownFields, so they survive a decode and
  * re-encode, and copy is the only way to derive a changed instance because newBuilder throws.
+ * Failed decodes and unknown tags are reported through java.util.logging. The deltas describe a
+ * position, so they are never written to the log, only tag numbers and field names are.
  */
 package org.galdevel.proto
 
@@ -15,6 +17,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 /**
@@ -28,7 +33,8 @@
   /**
    * There is no builder, so callers must go through the constructor or copy.
    */
-  override fun newBuilder(): Nothing = throw AssertionError()
+  override fun newBuilder(): Nothing =
+    throw AssertionError("CotGeoPoint has no builder, use the constructor or copy")
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -58,6 +64,11 @@
     val result = mutableListOf<String>()
     result += """lat_delta_i=$lat_delta_i"""
     result += """lon_delta_i=$lon_delta_i"""
+    // Unknown fields take part in equals, so their presence is shown here too. Only the byte
+    // count is given, because nothing is known about what the bytes mean.
+    if (unknownFields.size > 0) {
+      result += """unknownFields=${unknownFields.size} bytes"""
+    }
     return result.joinToString(prefix = "CotGeoPoint{", separator = ", ", postfix = "}")
   }
 
@@ -68,6 +79,19 @@
   ): CotGeoPoint = CotGeoPoint(lat_delta_i, lon_delta_i, unknownFields)
 
   public companion object {
+    private val logger: Logger = Logger.getLogger(CotGeoPoint::class.java.name)
+
+    /**
+     * Names a tag for log messages. 0 is never a valid field number, so it stands for no tag
+     * having been read yet.
+     */
+    private fun describeTag(tag: Int): String = when (tag) {
+      0 -> "none"
+      1 -> "1 (lat_delta_i)"
+      2 -> "2 (lon_delta_i)"
+      else -> "$tag (unknown)"
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<CotGeoPoint> = object : ProtoAdapter<CotGeoPoint>(
       FieldEncoding.LENGTH_DELIMITED, 
@@ -104,14 +128,28 @@
       override fun decode(reader: ProtoReader): CotGeoPoint {
         var lat_delta_i: Int = 0
         var lon_delta_i: Int = 0
+        var lastTag = 0
         // A repeated tag overwrites the earlier value, so the last occurrence wins, and absent
         // tags leave the field at 0.
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> lat_delta_i = ProtoAdapter.SINT32.decode(reader)
-            2 -> lon_delta_i = ProtoAdapter.SINT32.decode(reader)
-            else -> reader.readUnknownField(tag)
+        val unknownFields = try {
+          reader.forEachTag { tag ->
+            lastTag = tag
+            when (tag) {
+              1 -> lat_delta_i = ProtoAdapter.SINT32.decode(reader)
+              2 -> lon_delta_i = ProtoAdapter.SINT32.decode(reader)
+              else -> {
+                if (logger.isLoggable(Level.FINE)) {
+                  logger.fine("CotGeoPoint has unknown tag $tag")
+                }
+                reader.readUnknownField(tag)
+              }
+            }
           }
+        } catch (e: IOException) {
+          // The failure may lie in the value of lastTag or in the tag that follows it. The same
+          // exception goes on to the caller, so its stack trace is not logged here.
+          logger.warning("Cannot decode CotGeoPoint, last tag read: ${describeTag(lastTag)}, $e")
+          throw e
         }
         return CotGeoPoint(
           lat_delta_i = lat_delta_i,
